When the received tickets cover entry to several tournaments, only the first matching tournament is flagged as registered, and the others still look open for registration. Every tournament whose entry ticket is among the received tickets should be flagged, so that a player's registrations show correctly.

The list version of `handleTickets` stores the tickets and then looks for tournaments to flag in `summarySnapshot`. It uses `indexOfFirst`, so it stops at the first tournament whose `details.ticketId` is among the ticket ids and sets `iAmRegistered` on that one alone. A ticket list can contain entry tickets for several tournaments, and every match after the first is dropped. Sending the same list again does not help, because the search ignores `iAmRegistered` and finds the same first tournament each time.

I want to collect the indices of all matching tournaments and copy each of those entries with `iAmRegistered = true`. Repeating the single search until nothing is left would need an extra condition on `iAmRegistered`, and publishing one snapshot per match would change `tournamentVersion` several times for one message. Collecting the indices first keeps it to one copied list and one new version. It also keeps the mutable list that `snapshot.copy` receives today. The ticket ids do not depend on the snapshot, so I can build them once as a set before `update`, instead of rebuilding the list for each tournament checked.

Take ticket ids [5, 9] and tournaments with ticket ids [3, 9, 5]. The present code gets index 1 and flags only the second tournament. The new code gets indices [1, 2] and flags the second and the third, while the first stays as it is. With ticket ids [7] and the same tournaments, the present index is -1 and the new index list is empty, so both return the same snapshot instance and leave the version alone.

If two tournaments share a ticket id, both now become registered. That follows from the matching rule, but whether the server ever shares an entry ticket in this way still has to be checked. A match that is already registered still produces a new version, as it does now. A test should pin down the two-match case, the untouched non-matching entry and the unchanged instance when nothing matches. The header comment speaks of a single tournament, so it has to change too.

@@ -3,7 +3,7 @@
  * referral bonuses, tickets, emoticons, emotikens and currency packages are passed to extension
  * helpers, while unlock and purchase messages patch single entries and raise notifications. The
  * ServerMessage overloads only unpack fields, and the ticket one reuses the list handler, which
- * also marks a tournament as registered when its entry ticket arrives.
+ * also marks as registered every tournament whose entry ticket is among those received.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -49,22 +49,23 @@
   fun handleTickets(tickets: List<WsTicket>) {
     pokerSnapshot.mutable.apply {
       bonusesSnapshot.createTickets(tickets)
-      // Flag the first tournament whose entry ticket is among the received tickets
+      // Flag every tournament whose entry ticket is among the received tickets
+      val ticketIds = tickets.map { t -> t.id }.toSet()
       summarySnapshot.update { snapshot ->
         val tournaments = snapshot.tournaments
-        // The ticket id list is rebuilt for each tournament checked. With ticket ids [5, 9] and
-        // tournament ticket ids [3, 9, 5], index is 1 and only that tournament is marked, even
-        // though the third also matches.
-        val index = tournaments.indexOfFirst { tournament ->
-          tickets.map { t -> t.id }.contains(tournament.details.ticketId)
+        // With ticket ids [5, 9] and tournament ticket ids [3, 9, 5], matches is [1, 2].
+        val matches = tournaments.indices.filter { index ->
+          ticketIds.contains(tournaments[index].details.ticketId)
         }
         // With no match the same snapshot instance is returned, so the flow value is left as is.
-        if (index == -1) {
+        if (matches.isEmpty()) {
           snapshot
         } else {
           val list = tournaments.toMutableList()
-          val tournament = list[index]
-          list[index] = tournament.copy(details = tournament.details.copy(iAmRegistered = true))
+          matches.forEach { index ->
+            val tournament = list[index]
+            list[index] = tournament.copy(details = tournament.details.copy(iAmRegistered = true))
+          }
           snapshot.copy(tournaments = list, tournamentVersion = System.nanoTime())
         }
       }
